A text button's label and font are fixed once it is constructed. Screens that need to reuse a button with different text, such as a toggle that switches between two captions or a counter in the label, have to throw the widget away and build a new one. The button should let callers read and replace its label and its font at any time. The next repaint should show the new text, measured again, so that a wrapped label gets the right height and the screen hears about the size change. Buttons created the existing way must behave exactly as they do now.

The button keeps its text in `label` and its font in `font`. Both are set only in the constructor, and nothing in the class writes them afterwards. No accessor exists either, so code holding a button cannot even ask what it says. The class comment calls it a simple widget, and changing a caption at runtime is the most basic thing a button widget is asked to do.

Adding plain setters is not enough, because of how `getImage` decides when to lay the button out again. It re-measures only when `drawWidth != minWidth`. In that branch it copies `drawWidth` into `minWidth` and calls `TextRenderer.measureText` with the label, the font, the inner width `minWidth - 2 * hpad` and the wrap flag. It then sets the minimum height from the measured height plus `2 * vpad`, and calls `listener.forwardEvent(null,this,1)`, which probably tells the container that the size changed. After the first layout at a given width, `minWidth` equals `drawWidth`, so that branch never runs again. If the label changed, the text would still be drawn with the new string, but the height would stay whatever the old text needed. A wrapped label going from one line to three would be clipped to one line's height.

The cause is that the width comparison is the only trigger for layout. Layout also depends on the label and the font, and that dependency has no trigger at all. The fix is a second trigger: a private boolean that marks the layout as stale. The setters raise it, and `getImage` checks it next to the width comparison and clears it inside the same branch. This keeps the existing path intact. When a button never has its text changed, the flag stays false and the condition reduces to exactly `drawWidth != minWidth`.

The code suggests another route: have the setters reset `minWidth` to some value that cannot equal `drawWidth`, such as zero or -1, to force the comparison to fail. I am not taking it. `minWidth` already carries two meanings. It starts at 30 and is passed as the minimum width in the constructor's `setMinSize` call, and later it records the last laid-out width. Loading a sentinel into it would make a third meaning, and if a draw happened with a zero width the trick would quietly stop working. A separate flag says what it means.

I also considered doing the layout directly inside the setters, calling `measureText` and `setMinSize` there. But the setters do not know `drawWidth` reliably, because it is assigned by the widget machinery before painting. The measure in `getImage` is the one place where the current drawing width is known to be right. The setters should stay cheap and leave layout to the next paint. `needsRepaint` always returns true, so the next cycle paints the button anyway and the new text shows up at once.

The font setter belongs to the same feature. Besides the text, the font is the other input to both `measureText` and `drawTextAt`. It also sets the line height, so a new font changes the height even when `wrap` is off. The same flag covers both setters. I am not adding setters for padding or for the wrap flag. Those are layout settings chosen when the button is built, not content, and the task does not ask for them.

The getters simply return the fields. They let a toggle-style caller read the current caption before deciding what to change it to, without keeping a copy of its own.

Take an example. A button is built with label "OK", `hpad` 8, `vpad` 3 and `wrap` true, and its layout gives it a `drawWidth` of 60. On the first paint, `minWidth` is 30, so the branch runs. The text is measured against an inner width of 60 - 16 = 44, the height becomes the measured text height plus 6, and `minWidth` becomes 60. Now suppose the label is replaced with a phrase that needs two lines at 44 pixels. Under the present logic `drawWidth` is still 60 and `minWidth` is 60, so the branch is skipped. The height stays at one line plus 6, and the second line is drawn past the bottom of a `drawWidth` by `drawHeight` image, so it is cut off. With the flag raised, the branch runs on the next paint. The text is measured again at inner width 44, the minimum height becomes two lines plus 6, and the listener is told, so the container can probably grow the row.

A second example without wrapping: the font is switched from a small font to a large one with the label unchanged. Under the new logic the branch runs, `measureText` reports the large font's single-line height, and the minimum height grows to that plus 6. `getContentWidth` and `getContentHeight` already read `font` and `label` on every call, so they report the new values right away with no other change. That is also why `getContentWidth` needs no special care for the label setter.

For existing callers nothing moves. A caller that builds a button with the five-argument constructor and then asks for `getContentWidth` and `getContentHeight` to size a frame gets the same numbers as before, because those methods are untouched and no setter is called. The constructor stays as it is, including its `setMinSize(minWidth, font.getHeight() + 2 * vpad)` call.

On edge cases: setting the same label again simply causes one extra layout on the next paint. That is harmless, and I prefer it to an equality test that would need its own care about the values. I am not adding null handling. The class already assumes a non-null label and font everywhere, in `stringWidth`, `getHeight` and the renderer calls, and the setters keep that same contract. The flag is cleared inside the layout branch, after `minWidth` is updated. A width change and a label change arriving before the same paint therefore fold into one layout and one forwarded event. The pressed state is deliberately left alone, so a button changing its caption while held down stays pressed.

The comments need updating too. The class comment should mention that the label and font can be changed after construction. The `getImage` comment should say that layout is redone when the width or the displayed content changes, since it currently says only that it creates the image.

A test should build a wrapped button and paint it once at a fixed width. It should then set a label long enough to wrap and paint again. It checks that the minimum height grew and that the listener received the event with code 1 a second time. A second test should confirm that painting twice with no setter call and no width change does not forward the event again. A third should confirm that the content width reported after setting a label matches the font's string width of the new text plus twice the horizontal padding.

@@ -7,6 +7,8 @@
 /**
  * A simple widget that displays a text button.
  * Button colors are applied through the text renderer.
+ * The label and its font can be replaced after construction; the button
+ * layout is then recomputed on the next repaint.
  */
 public final class TextButton
     extends AbstractWidget
@@ -49,6 +51,12 @@
    * When set, text line wrap is performed if text is wider than the button
    */
   private boolean wrap = false;
+
+  /**
+   * Set when the label or the font changed since the last layout, so the
+   * text has to be measured again even if the drawing width is the same
+   */
+  private boolean relayout = false;
 
 
   /**
@@ -76,6 +84,50 @@
   }
 
   /**
+   * Returns the text displayed inside the button
+   *
+   * @return button label
+   */
+  public final String getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Replaces the text displayed inside the button. The label is measured
+   * again on the next repaint, so a wrapped label gets its new height.
+   *
+   * @param text new button label
+   */
+  public final void setLabel(String text)
+  {
+    label = text;
+    relayout = true;
+  }
+
+  /**
+   * Returns the font used for label display
+   *
+   * @return button font
+   */
+  public final Font getFont()
+  {
+    return font;
+  }
+
+  /**
+   * Replaces the font used for label display. The label is measured
+   * again on the next repaint, so the button height follows the new font.
+   *
+   * @param buttonFont new font for label display
+   */
+  public final void setFont(Font buttonFont)
+  {
+    font = buttonFont;
+    relayout = true;
+  }
+
+  /**
    * The button is focusable while pressed
    *
    * @return focusable status
@@ -219,7 +271,8 @@
   }
 
   /**
-   * Creates the image for button visualization
+   * Creates the image for button visualization. The label is measured
+   * again whenever the drawing width, the label or the font changed.
    *
    * @return image
    */
@@ -231,8 +284,9 @@
     int minHeight;
     int min;
 
-    if (drawWidth != minWidth) {
+    if (relayout || drawWidth != minWidth) {
       minWidth = drawWidth;
+      relayout = false;
       min = getMinWidth();
       size =
           TextRenderer.measureText(label,font,minWidth - 2 * hpad,wrap);
